The big-picture screen crashes when it is opened with a malformed launch extra. If the picture data or the agent string is not valid JSON, parsing throws out of setup and the activity dies, even though a broken agent string has nothing to do with the pictures. A start index beyond the last picture also opens the last page, which has nothing to do with what was asked for. The screen should treat a malformed extra like a missing one. It should still show the agent bar when only the picture data is bad, and open the first page when the start index does not fit the loaded pictures.

Today initData parses the two JSON extras with Gson and assumes that anything that does not parse simply comes back as null. That holds for a null string, which is what the comments rely on, but not for a string that is present and broken. Gson.fromJson throws a JsonSyntaxException for input such as "{" or a bare word where an object is expected. Nothing in initData catches it, so the exception goes up through onCreate and the activity crashes. The pictureList comment even says the list "stays null when the banner JSON does not parse", and that is not what happens for malformed input.

The agent string shows the same problem more sharply. It is parsed after the counter has been set and before the tabs are bound. A bad agent string with perfectly good picture data therefore kills a screen that could have shown every picture and simply hidden the agent bar. The existing null branch already hides the bar, so the screen has a natural way to degrade. It just never gets there.

The other input the screen trusts is index. It is handed straight to viewPager.setCurrentItem(index, false). ViewPager clamps an out-of-range item to the nearest valid page, so a start index of 10 with 6 loaded pictures opens page 5. A negative index is clamped to page 0. A too-large index usually comes from a caller whose idea of the list no longer matches the data it passed. Jumping to the last picture is no better a guess than any other page, and it is inconsistent with the missing-extra case, which opens page 0. I want an index outside the loaded pictures to open the first page, the same as when no index extra is present.

For the parsing I add one small private helper that calls gson.fromJson and turns a JsonParseException into null. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. Both extras then go through the same path, and a malformed string behaves exactly like a missing one. The alternative would be two separate try/catch blocks in initData, each repeating the same fallback. A helper keeps initData readable and makes the rule "malformed equals missing" visible in one place. The helper needs a new import of com.google.gson.JsonParseException. Gson is already a dependency, so nothing new enters the build.

I also move the agent setup ahead of the banner parsing. Today a missing "data" extra returns early before the agent visibility is set, and the bar keeps whatever the layout declares. The agent bar does not depend on the pictures at all. Setting it first means that a screen with no usable picture data still shows the agent's name when the agent string is fine, or hides the bar when it is not. For valid input the order makes no observable difference. Both steps only touch their own views, and the tabs and pages are still set up afterwards in the same order as before.

For the start position I add a second private method. It returns index when index lies in the range from 0 up to, but not including, the size of pictureList, and 0 otherwise. It treats a null pictureList as size 0, just in case getAllPictureData ever returns null. That is probably not the case, but the guard costs nothing. setCurrentItem then receives that value instead of the raw field. I keep the index field itself untouched, because the router fills it by name and other code may read it.

One consequence needs checking: the counter. The counter is initialised in initData from isShowVR, the album or the design list, always with "1" as the current number. The comment before setCurrentItem explains that this covers the case where opening at the current page fires no selection callback. With the fallback, an out-of-range index now lands on page 0, which fires no callback, so the initial counter is what stays on screen. That is the same state as opening with no index at all, so the existing text is correct for it. A valid non-zero index still fires onPageSelected, which rewrites the counter from the bean and selects the matching tab, exactly as today.

The VR tap forwards agentJson to the VR page unchanged. If the agent string is malformed here, it is probably just as malformed there, and the VR page likely parses it the same way. So I forward the agent string only when agentBean parsed, and otherwise pass null. The VR page already has to cope with a missing agent, since this screen can be opened without one. For every string that parses, the forwarded value is identical to today. The house name and share string still go through as received.

Two worked examples. First, dataJson is a valid banner with six pictures and agentJson is "{" (truncated). Today the banner parses, the counter is set, and then gson.fromJson on the agent string throws. The activity crashes before the tabs are bound or the adapter gets its data. With the change, the agent string comes back null, the agent bar is set to GONE, the banner parses, the tabs are bound, the six pages load, and the VR button forwards a null agent.

Second, the same valid banner with valid agent data and index 10. Today ViewPager clamps to page 5, onPageSelected fires for the sixth bean, and the counter and tab follow that bean. With the change, the start position is 0. No selection callback fires, so the counter keeps the text initData set: "1" and the album or design total, or "1" and "/1" when VR is shown. The tab strip keeps whatever selection bindTabs gives it, which is what happens today with no index extra.

Edge cases: an index of exactly the list size is out of range under the strict less-than check and falls back to 0. The last valid index, size minus one, is kept. An empty string for either extra was already null from Gson and stays null. An empty pictureList gives a size of 0, so every index falls back to 0, which is harmless for an empty adapter. The onPageSelected guard for a null pictureList is still needed and still correct, because a missing or malformed banner leaves the list null.

The comments have to follow. The index, dataJson and agentJson field comments each gain a note about the new fallback. The pictureList comment now covers missing as well as malformed data. The initData comments no longer claim that a missing banner leaves the agent visibility unset. The comment above setCurrentItem explains that an out-of-range index opens the first page.

The existing usage in the test still behaves the same. It opens the screen with valid data, expects six pages and four tabs, reads the agent name from the bar, selects the fourth tab and expects page 5, and then taps video, VR and call and long-presses a photo. None of that involves malformed JSON or an out-of-range index, so every assertion keeps its value. New tests should pin down three things. A malformed agent string with valid data leaves the agent bar GONE while the adapter still reports all pages. A malformed data string leaves pictureList null, the adapter empty, and the agent bar visible with the name when the agent data is good. An index equal to or larger than the page count opens item 0, while the last valid index still opens that page.

@@ -35,6 +35,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -49,18 +50,20 @@
     @Autowired
     public String houseName;
     /**
-     * Pager position to open first. It stays 0 when the Intent carries no "index" extra.
+     * Pager position to open first. It stays 0 when the Intent carries no "index" extra. A value
+     * outside the loaded pictures also opens the first page instead of the nearest one.
      */
     @Autowired
     public int index;
     /**
-     * Filled from the extra "data" and parsed into a PictureBannerBean in initData.
+     * Filled from the extra "data" and parsed into a PictureBannerBean in initData. A malformed
+     * string is treated the same as a missing one.
      */
     @Autowired
     public String dataJson;
     /**
-     * Filled from the extra "agent" and parsed into the agent bean. It is also forwarded unchanged
-     * to the VR page.
+     * Filled from the extra "agent" and parsed into the agent bean. A malformed string is treated
+     * the same as a missing one. It is forwarded unchanged to the VR page only when it parses.
      */
     @Autowired
     public String agentJson;
@@ -82,7 +85,7 @@
     /**
      * Every picture from all categories in one list, as returned by getAllPictureData. It is the
      * adapter's data, so a pager position is an index into this list. It stays null when the
-     * banner JSON does not parse.
+     * banner JSON is missing or malformed.
      */
     public List<DetailsPictureBean> pictureList;
     public HouseDetailsAgentListBean agentBean;
@@ -130,12 +133,13 @@
                 if (vr == null) {
                     return;
                 }
-                // Passes the house name and the raw agent and share strings on exactly as this
-                // activity received them.
+                // Passes the house name and the raw share string on exactly as this activity
+                // received them. The raw agent string goes on only when it parsed here, so a
+                // malformed one is not handed on to the VR page.
                 ARouter.getInstance().build("/fast/HouseVR")
                         .withString("vrLink", vr.vr_link)
                         .withString("houseName", houseName)
-                        .withString("agent", agentJson)
+                        .withString("agent", agentBean != null ? agentJson : null)
                         .withString("share", shareInfo)
                         .navigation();
             }
@@ -226,9 +230,19 @@
 
     public void initData() {
         Gson gson = new Gson();
-        // Gson returns null for a null string. A missing "data" extra therefore ends setup here,
-        // with no tabs bound, no agent visibility set and no pages loaded.
-        bannerBean = gson.fromJson(dataJson, PictureBannerBean.class);
+        // The agent bar does not depend on the picture data, so it is set up first. A null,
+        // missing or malformed agent string gives null, which hides the agent bar.
+        agentBean = parseExtra(gson, agentJson, HouseDetailsAgentListBean.class);
+        if (agentBean != null) {
+            agentLayout.setVisibility(View.VISIBLE);
+            agentNameText.setText("法拍经理:" + agentBean.full_name);
+        } else {
+            agentLayout.setVisibility(View.GONE);
+        }
+
+        // A missing or malformed "data" extra gives null and ends setup here, with no tabs bound
+        // and no pages loaded.
+        bannerBean = parseExtra(gson, dataJson, PictureBannerBean.class);
         if (bannerBean == null) {
             return;
         }
@@ -256,15 +270,6 @@
             }
         }
 
-        // A null or missing agent string parses to null, which hides the agent bar.
-        agentBean = gson.fromJson(agentJson, HouseDetailsAgentListBean.class);
-        if (agentBean != null) {
-            agentLayout.setVisibility(View.VISIBLE);
-            agentNameText.setText("法拍经理:" + agentBean.full_name);
-        } else {
-            agentLayout.setVisibility(View.GONE);
-        }
-
         // A tab click moves the pager to the tab's index. The resulting page-selected callback
         // then updates the counter and the tab selection in turn.
         tabBinder.bindTabs(this, bannerBean, tabLayout, new TabBinder.OnTabClickListener() {
@@ -274,11 +279,36 @@
             }
         });
 
-        // The data must be set before jumping to index, so the position refers to loaded pages.
-        // Passing false jumps without the scroll animation. The counter set above covers the case
-        // where opening at the current page fires no selection callback.
+        // The data must be set before jumping to the start position, so the position refers to
+        // loaded pages. Passing false jumps without the scroll animation. The counter set above
+        // covers the case where opening at the current page fires no selection callback, which
+        // includes an out-of-range index falling back to the first page.
         pictureAdapter.setData(pictureList);
-        viewPager.setCurrentItem(index, false);
+        viewPager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Parses one launch extra. A malformed string is treated like a missing one and gives null,
+     * so a bad extra cannot crash the screen.
+     */
+    private <T> T parseExtra(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns index when it points at a loaded picture. Any other value opens the first page,
+     * the same as when no "index" extra was passed, instead of the nearest page.
+     */
+    private int getStartPosition() {
+        int count = pictureList != null ? pictureList.size() : 0;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
